The equalizer sweep cannot be trusted at its slower settings. With From at -100 and Speed at 1, the band never leaves the start, although both are allowed values, and other speeds run slightly off near the ends of the range. A sweep also stops just short of To, and the filter is rebuilt on every loud sample of the delay while nothing moves. Sweeps should progress at the speed the settings give, finish exactly on To, and rebuild only when the band value changes, identically in mono and stereo. Delay, looping and the loudness threshold should keep working as they do.

The sweep lives in current, a float that gains speedStep on each loud sample once elapsed has passed delay. That looks harmless until I compare the size of the step with what a float can hold. The step comes from gains[4] times 1.0E-6f, scaled by owner.sampleRate over 48000, so at 48000 Hz a Speed of 1 means one millionth per sample. Band positions run up to 100 in magnitude, and there a float has far less room for such a small addition.

Between 64 and 128 neighbouring floats are about 0.00000763 apart. An addition smaller than half of that, about 0.0000038, rounds back to the value it started from. The band move effect is set up with From at -100 and with Speed allowed from 1 to 2000, so a user can reach this case by picking legal values: Speeds of 1, 2 and 3 at 48000 Hz all fall under the half spacing.

Take From -100, To 100 and Speed 1 at 48000 Hz. Once the wait is over, the present code computes -100 plus 0.000001, which is -100 again as a float. The distance to target stays at 200, well above the step, so the branch that ends the sweep is never reached. The effect therefore sits at -100 for good, and still calls bandMove and build on every loud sample.

Larger speeds move, but not at the rate the setting gives. With Speed 4 the step of 0.000004 rounds up to a whole spacing of 0.00000763, so the band travels nearly twice as fast near -100 and then changes pace as its magnitude drops and the floats get finer. With Speed 250, the value the effect starts with, the step rounds to 33 spacings instead of about 32.8, an error of under one percent. That is small, but it has the same cause.

The cure is to carry the position in a double and derive the float from it. Near 100 a double resolves about 0.000000000000014, so even the smallest step survives with plenty to spare, and summing it over a whole sweep costs nothing that matters. I keep current as a public float, since other code may read it, and add a private position beside it. Turning current itself into a double would be shorter, but it could break any reader that assigns it to a float.

With the same example under the new code, position goes to -99.999999 on the first moving sample while current still rounds to -100. On the fourth moving sample the total of 0.000004 passes the half spacing and current becomes about -99.9999924. So the band advances one float value roughly every seven or eight samples, which is the pace the setting asks for. The full trip of 200 takes about two hundred million loud samples, very slow, but that is what Speed 1 means.

That example also shows when the filter needs work. If the float handed to bandMove is the same as last time, building again at the same sample rate should give the same filter. The new moveTo therefore compares the rounded position with current and calls bandMove and build only when they differ. Because prepare starts both current and the filter at From, current always names the band the filter already has, and no extra field is needed to remember it.

The wait benefits most. Today the two native calls sit after the branch that counts elapsed, so they run on every loud sample of the delay with an unchanged current. With Delay at 1500 and 48000 Hz, that is about 72000 rebuilds of the same filter before the first movement, and a looping sweep repeats it after each turn. In the new code the waiting branch only adds stepMs to elapsed. I assume build merely recomputes the filter from the band and rate; that is probably so, but it still has to be checked on the native side.

I considered going further and rebuilding only every few dozen samples, or only after the band has moved by some minimum amount. That would save more while the band is moving, since at ordinary speeds the float still changes on every loud sample. But it would turn a smooth glide into small steps, which may be audible, and it needs a threshold chosen by ear. Skipping only the rebuilds that repeat the same band value avoids that trade.

The end of the sweep needs care too. At present the code stops as soon as the remaining distance is no larger than one step: with current at 9.9995, target 10 and a step of 0.001, the remainder of 0.0005 is not greater than the step, so current stays at 9.9995. In the new code the same sample moves the position to 10, rebuilds once, and, if loop is set, turns around. The turn still happens on the sample that finds the short remainder, so landing adds no extra sample to each leg.

Once a sweep without loop has arrived, each later loud sample still enters that final branch, but moveTo gets the same target and finds nothing to rebuild. If From and To are equal, the distance is zero from the start, and with loop set the direction simply flips on each loud sample without touching the filter, as it does now. The double sum may also end a hair short of a whole number of steps; then one further sample closes the gap, and the rounded band value is normally already the target.

processMono and processStereo hold the same stepping code twice, and both copies have every one of these faults. Correcting them separately would invite them to drift apart, so both now call one private advanceSweep. Their loudness checks remain where they are, because mono looks at one sample while stereo accepts either channel, and both still advance the sweep once per sample or frame. A mono and a stereo stream with the same loud positions thus follow the same path.

I leave elapsed as a float. It is also a running sum, but its step at 48000 Hz is about 0.0208, while floats just under 5000, the longest Delay the effect allows, are about 0.0005 apart. The wait can therefore be off by around a percent and can never stall. Changing it would shift the timing of every existing delay for little gain. The direction flip, the reset of elapsed and the exchange of start and target at a turn also keep their present meaning.

A test should pin the stalled case first: From -100, To 100, Speed 1 and a short Delay, with loud samples fed until the wait is over and some dozens more, after which current must be above -100. A second should use a short range and a fast Speed without loop and expect current to equal To exactly, then stay there. A third should loop and check that the band lands on both ends. If the native calls can be counted, none should occur during the wait. Running each through mono and stereo would hold the two paths together.

@@ -3,8 +3,10 @@
  * (gains[4]), after a wait set by Delay (gains[3]), and goes back and forth when Loop (gains[2])
  * is nonzero. prepare opens the native handle if needed, resets the sweep state from the gains and
  * builds the filter at the From position. processMono and processStereo then advance the sweep
- * once for each loud sample and rebuild the filter. These sweep fields are shared state changed on
- * every sample, so prepare must run before processing and again to restart a sweep.
+ * once for each loud sample through advanceSweep, which rebuilds the filter only when the band
+ * value changes. The sweep position is kept as a double, because a small Speed gives a step that a
+ * float cannot resolve near the ends of the range. These sweep fields are shared state changed
+ * while samples are processed, so prepare must run before processing and again to restart a sweep.
  */
 package garberex.audio;
 
@@ -31,7 +33,8 @@
     public float start;
     public float target;
     /**
-     * Band position given to bandMove; starts at gains[0] and moves by speedStep.
+     * Band position given to bandMove; starts at gains[0] and is always position rounded to a
+     * float, so it also tells which band the filter was last built for.
      */
     public float current;
     /**
@@ -45,9 +48,14 @@
      */
     public float elapsed;
     /**
-     * Signed change of current per loud sample after the wait.
+     * Signed change of position per loud sample after the wait.
      */
     public float speedStep;
+    /**
+     * Exact sweep position. Near 100 neighbouring floats are about 0.0000076 apart, so adding a
+     * step of 0.000001 to a float would leave it unchanged; a double keeps every step.
+     */
+    private double position;
 
     public SweepEqualizerEffect(String str, int imgId) {
         super(str, imgId);
@@ -71,6 +79,7 @@
         this.target = this.gains[1];
         int[] fArr = this.gains;
         this.current = fArr[0];
+        this.position = fArr[0];
         this.start = fArr[0];
         // The step points toward the target: From 10 and To -10 give current above target, so
         // speedStep turns negative.
@@ -100,32 +109,53 @@
         dspControlsListener.showParameters(name, new String[]{"From", "To", "Loop", "Delay", "Speed"}, gains, minGains, maxGains, this);
     }
 
+    /**
+     * Moves the sweep on by one loud sample: waits, takes a step, or arrives at the target and
+     * turns around when looping. Mono and stereo share it, so a sweep runs the same way in both.
+     */
+    private void advanceSweep() {
+        if (Math.abs(this.target - this.position) > Math.abs(this.speedStep)) {
+            // At 48000 Hz stepMs is about 0.0208, so a Delay of 500 needs about 24000 loud
+            // samples before position moves.
+            if (this.elapsed > this.delay) {
+                moveTo(this.position + this.speedStep);
+            } else {
+                this.elapsed += this.stepMs;
+            }
+            return;
+        }
+        // At most one step is left, so the sweep lands on the target itself: position 9.9995,
+        // target 10 and step 0.001 end at 10. Once there, this call changes nothing.
+        moveTo(this.target);
+        if (this.loop) {
+            this.speedStep = -this.speedStep;
+            this.elapsed = 0.0f;
+            float f = this.start;
+            this.start = this.target;
+            this.target = f;
+        }
+    }
+
+    /**
+     * Sets the sweep position and rebuilds the filter, unless the position still rounds to the
+     * band the filter already has.
+     */
+    private void moveTo(double newPosition) {
+        this.position = newPosition;
+        float band = (float) newPosition;
+        if (band != this.current) {
+            this.current = band;
+            NEqualizer.bandMove(this.handle, band);
+            NEqualizer.build(this.handle, owner.sampleRate);
+        }
+    }
+
     @Override
     public void processMono(short[] sArr, int i) {
         // Samples with magnitude up to 1000 neither wait nor sweep, so quiet passages hold the
         // band where it is.
         if (Math.abs(sArr[i]) > 1000) {
-            // The sweep ends within one step of the target: current 9.9995, target 10 and step
-            // 0.001 give 0.0005, which is not greater, so it stops.
-            if (Math.abs(this.current - this.target) > Math.abs(this.speedStep)) {
-                // At 48000 Hz stepMs is about 0.0208, so a Delay of 500 needs about 24000 loud
-                // samples before current moves.
-                if (this.elapsed > this.delay) {
-                    this.current += this.speedStep;
-                } else {
-                    this.elapsed += this.stepMs;
-                }
-                // bandMove and build run on every loud sample until the target is reached, even
-                // while waiting.
-                NEqualizer.bandMove(this.handle, this.current);
-                NEqualizer.build(this.handle, owner.sampleRate);
-            } else if (this.loop) {
-                this.speedStep = -this.speedStep;
-                this.elapsed = 0.0f;
-                float f = this.start;
-                this.start = this.target;
-                this.target = f;
-            }
+            advanceSweep();
         }
         sArr[i] = NEqualizer.process(this.handle, sArr[i]);
     }
@@ -135,21 +165,7 @@
         // A loud sample on either channel advances the shared sweep once per frame, so both
         // channels follow one position.
         if (Math.abs(jArr[i]) > 1000 || Math.abs(jArr2[i]) > 1000) {
-            if (Math.abs(this.current - this.target) > Math.abs(this.speedStep)) {
-                if (this.elapsed > this.delay) {
-                    this.current += this.speedStep;
-                } else {
-                    this.elapsed += this.stepMs;
-                }
-                NEqualizer.bandMove(this.handle, this.current);
-                NEqualizer.build(this.handle, owner.sampleRate);
-            } else if (this.loop) {
-                this.speedStep = -this.speedStep;
-                this.elapsed = 0.0f;
-                float f = this.start;
-                this.start = this.target;
-                this.target = f;
-            }
+            advanceSweep();
         }
         jArr[i] = NEqualizer.processLeft(this.handle, jArr[i]);
         jArr2[i] = NEqualizer.processRight(this.handle, jArr2[i]);
